Assistant tag data saved while the app is running has no effect on tag lookups once the earlier data has been parsed; the old tags stay until the process restarts. Support refreshing tags in a running app, so users see current server content straight away.

The `interestsData` setter only writes the string under `interests_data`. The parsed form lives in `interestCache`, and `getInterest` parses only when that map is null or empty. Once a lookup has filled the map, nothing connects a later save to it, so storage holds the new tags while lookups keep answering from the old ones for the life of the process.

Take stored data `{"12": {...}}` that has already been looked up, followed by a save of `{"12": {...}, "15": {...}}`. Today `getInterest("15")` returns null and `getInterest("12")` returns the old entity, even if its content has changed. With the setter dropping the map, the next lookup parses the new string, so both ids resolve from the new data. If the same string is saved again, the map stays, because the setter compares the value with the stored one before writing. That matters if the app stores a server response that has not changed, which is probably common.

I prefer clearing in the setter to comparing strings inside `getInterest`, because that would read storage on every lookup. Parsing inside the setter would do the work even when nobody asks for a tag. Saves may well come from a background thread while the UI looks up tags, so clearing alone is not enough: a lookup could parse the old string and store its map just after the setter has cleared the field. Putting `@Synchronized` on both the setter and `getInterest` closes that gap, since both lock the same singleton. The cost is that a save can wait for a parse in progress.

One consequence is noticeable to callers: saving an empty, null or malformed value now makes lookups return null, where a filled map would have kept serving old entities. That matches what `getInterest` documents, and its callers already use `?.` on the result. Tests should pin down a changed save after a lookup, an id that disappears from the new data, and a save of "" after a successful lookup.

@@ -55,17 +55,26 @@
      */
     var interestsData: String?
         get() = prefs.getString("interests_data", "")
-        set(value) = prefs.putString("interests_data", value)
+        @Synchronized
+        set(value) {
+            // Saving the same content again keeps the parsed map. Any other value drops it, so
+            // the next getInterest call parses the new data.
+            val changed = value != interestsData
+            prefs.putString("interests_data", value)
+            if (changed) interestCache = null
+        }
 
     /**
      * Parsed form of interestsData, keyed by id. It stays null until a getInterest call finds
-     * stored data, and it lives only in memory for the life of the process.
+     * stored data. It lives only in memory and is dropped when interestsData gets new content.
      */
     private var interestCache: Map<String, InterestEntity>? = null
     /**
      * Returns the entity for id, or null when nothing is stored, the JSON fails to parse, or the
-     * id is absent from the parsed map.
-     */
+     * id is absent from the parsed map. It shares a lock with the interestsData setter, so a map
+     * parsed from old data cannot be cached after newer data has been saved.
+     */
+    @Synchronized
     fun getInterest(id: String): InterestEntity? {
         // Parsing runs whenever the cache is null or empty. A stored "{}" therefore yields an
         // empty map that is parsed again on every call instead of being reused.
